When Curios renderer registration fails partway through client setup, nothing says so beyond a bare stack trace. The registrations before the failing line stay recorded and every one after it is silently lost. Nothing is logged on success either. I want a clear log line on success, and an explicit error on failure stating that the remaining renderers were skipped. Setup must still fail exactly as it does now.

Right now registerRenderers is one long run of CuriosRendererRegistry.register calls, each resolving an item with .get() and pairing it with a renderer constructor reference. The file's own comments spell out the weak spot. The calls run in sequence, so if any .get() throws, the exception leaves the method. Everything registered before it stays in the registry and everything after it is skipped. The method writes nothing to the log in either case. A failed run surfaces only as whatever exception client setup reports. That exception does not say that a batch of curios is now drawn with no renderer. A successful run leaves no trace at all, so a worn item that is not drawn has no log line to point to.

The obvious alternative is to guard or log every one of the 96 lines individually. That would name the exact failing item, but it means touching every call and it invites drift whenever a wearable is added. It would also change today's stop-at-first-failure behaviour unless each guard rethrew anyway. Instead I move the existing calls into a private static registerAll helper without changing them. The public registerRenderers keeps its exact signature, which matters because the main mod class hands it to modEventBus.addListener as a method reference. It becomes a thin wrapper. It logs a debug line before starting, calls registerAll inside a try, and logs an info line once it returns. On a RuntimeException or LinkageError it logs an error that says registration was aborted and later renderers were not registered, attaches the cause, and rethrows the same object. Catching LinkageError as well covers a renderer class that fails to load when its constructor reference is linked, which is just as fatal to the rest of the sequence. The multi-catch rethrow keeps the original exception type, so callers see no difference. The stack trace still carries the line number inside registerAll, which identifies the failing item.

For logging I use System.Logger from the standard library, so the change brings in no new dependency or import. The event parameter stays unused, as it is today.

Take two example runs. When every holder is bound, the present code returns silently. The new code emits a DEBUG "Registering Curios renderers for worn items" and then an INFO "Registered Curios renderers for worn items", with the same registrations made. When some holder's .get() throws, the present code propagates that exception with no other output. The new code first writes an ERROR "Curios renderer registration aborted; renderers after the failing item were not registered" with the exception attached, and then propagates the very same exception. The registrations made before it are unchanged.

The file header comment says a single static method makes the calls, which stops being true, so I correct it to describe the helper and the logging entry point. The inline comments about exceptions leaving the method still hold for registerAll. A test should check that a successful run registers the same pairings as before. It should also check that a forced failure in the helper rethrows the identical exception instance after the error is logged.

@@ -1,7 +1,8 @@
 /*
  * Pairs the mod's wearable curio items with the client-side renderers that draw them on the entity
- * wearing them, by calling CuriosRendererRegistry.register once per item. The single static method
- * makes 96 independent calls in a row. Each call resolves an item from EternalTalesModItems with
+ * wearing them, by calling CuriosRendererRegistry.register once per item. A private static helper
+ * makes 96 independent calls in a row; the public entry point logs its start, success or failure.
+ * Each call resolves an item from EternalTalesModItems with
  * .get() and passes a renderer constructor reference as the supplier Curios uses to build that
  * renderer. No state is kept in this class; the pairings live in the Curios registry, so they must
  * be recorded after the items exist and before curios are drawn.
@@ -121,6 +122,24 @@
 	 * fail before any renderer is recorded.
 	 */
 	public static void registerRenderers(FMLClientSetupEvent event) {
+		System.Logger logger = System.getLogger(EternalTalesModCuriosRenderers.class.getName());
+		logger.log(System.Logger.Level.DEBUG, "Registering Curios renderers for worn items");
+		try {
+			registerAll();
+		} catch (RuntimeException | LinkageError e) {
+			// registerAll stops at the first failing line, so every renderer after it is missing.
+			// Say so plainly, then rethrow so client setup fails exactly as it did before.
+			logger.log(System.Logger.Level.ERROR, "Curios renderer registration aborted; renderers after the failing item were not registered", e);
+			throw e;
+		}
+		logger.log(System.Logger.Level.INFO, "Registered Curios renderers for worn items");
+	}
+
+	/**
+	 * Performs every registration in order. Any exception propagates to registerRenderers, which
+	 * logs it and rethrows it unchanged.
+	 */
+	private static void registerAll() {
 		// Worked example: CALAMITY_RING.get() yields the registered Item, and
 		// CalamityRingBaubleRenderer::new becomes a Supplier. Curios invokes that supplier later
 		// to get the renderer instance, so no renderer object is built on this line. Only the
